The invite status check is fire-and-forget. If the request fails, nothing happens: nothing is retried, nothing is stored, and the type 12 event never goes out. Anything waiting for that event waits forever. A reply whose data cannot be parsed also ends without an event.

A transient network failure should be retried a small, bounded number of times, with a growing pause between attempts. Listeners should receive the type 12 event exactly once per check, whatever the outcome. When the check fails for good, the stored invite flag should keep its previous value.

Today getInviteStatus builds one InviteStatusRequest, keeps it in inviteRequest and sends it. All the work happens in onRequestSuccess. There, a response with the matching seq has its nested "data" object parsed, and the INVITE_SHOW_STATUS preference is set from invite_show. Then an EventMessage of type 12 is handed straight to the dispatcher's handleMessage. The finally block drops the context. onFailure, onStart and onFinish are empty.

The gap is in onFailure. A timeout or a dropped connection reaches that empty method and the check simply stops. The preference keeps whatever it held before, which is fine. But the type 12 event, the only signal that the check is over, is never sent. The same happens on the success path when the JSON is malformed. The JSONException is caught and printed, the context is released, and no event is dispatched, because the dispatch sits inside the try before the catch. So the service has three ways to end, and only one of them tells anyone.

I want two things from this service. A failed request should be sent again a few times before giving up. Every check should end with exactly one type 12 event: after a stored result, after a parse failure, and after the last retry fails. The stored flag only changes when a valid invite_show is read. That matches what the preference already means.

Retries need a fresh request each time. The response filter compares inviteRequest.seq with the entity's seq, so I move the construct-and-send into a private sendInviteRequest. Each attempt reassigns inviteRequest before sending. This keeps the existing rule that the field is set before send, so the seq is in place when the answer arrives. It also means a late reply to an earlier attempt carries an old seq and is dropped. getInviteStatus becomes the public entry point. It resets the retry counter, cancels any retry still pending from a previous check, calls sendInviteRequest and logs the same start line as before.

For the delay I use a Handler on the main looper with postDelayed. The alternatives are sleeping or re-sending immediately from inside the failure callback. Sleeping would block whatever thread the HTTP library calls back on. Re-sending immediately would hammer the server during the same outage that caused the failure. The retry body is a single Runnable field, retryTask, so it can be cancelled with removeCallbacks when a new check starts or when the check finishes. The delay is RETRY_DELAY_MS times the retry number, which gives 2000, 4000 and 6000 ms with MAX_RETRY at 3. That is a simple linear backoff, enough for a flag that is not urgent.

To get one ending, I introduce finishInviteCheck and dispatchInviteEvent. dispatchInviteEvent is the existing notification block moved as is. It keeps the 发送通知 comment, the direct handleMessage call and its comment. Type 12 becomes the constant EVENT_INVITE_STATUS with the same value, so listeners see no difference. finishInviteCheck cancels any pending retry and sets inviteRequest to null. It then dispatches the event and releases the context, as the old finally block did. The finally block in onRequestSuccess now only calls finishInviteCheck. That covers both the successful parse and the JSONException, and the event still fires after the preference write, because the write happens inside the try. The log line that used to follow the dispatch now comes before it. That is only a change in the order of log output.

Setting inviteRequest to null when a check settles has a second purpose. onFailure cannot tell which request failed, because it gets only an HttpException and a message. The null is how it knows nothing is outstanding, so it returns early after a check has finished. Without this, a stray failure arriving after a success could schedule a retry against a released context. On the success side, the existing null check already drops any response that arrives after the check is over. The comment above that check and the one on the field need rewording, because null now also means "settled", not only "never called".

In onFailure, when something is outstanding, I log the attempt number and the message. If retryCount is below MAX_RETRY, I increment it and post retryTask with the scaled delay. Otherwise I call finishInviteCheck, which leaves the preference untouched but still sends the event. The comparison is strict, so the first request plus three retries makes four attempts. The fourth failure arrives with retryCount equal to 3 and ends the check.

Take a network failure on the first attempt followed by a reply whose data is the string {"invite_show":1}. Today the failure does nothing: INVITE_SHOW_STATUS keeps its old value and no event is ever sent. With the new code the failure schedules a retry after 2000 ms. The retry's response has the new seq, so it matches. The flag is stored as true, and a single type 12 event goes out through finishInviteCheck.

A second example: the data string is {"invite_show":"x"}. getInt throws JSONException on a non-numeric string. Today that prints a stack trace and ends silently. Now the preference still stays as it was, but the event is dispatched from the finally block. A run of four failures likewise leaves the preference alone and produces exactly one event, after the fourth failure.

Callers keep the same public surface. The constructor and getInviteStatus keep their signatures, and the four listener methods stay final with unchanged signatures. The behaviour a caller would notice is that type 12 can now arrive when the flag was not updated. That happens after a parse error or after the retries run out, so listeners should read the preference rather than assume it changed. They probably already do, since the event carries no payload. Handler and Looper need importing next to Message.

A test should pin down several things. Four consecutive onFailure calls should post three retries with increasing delays and dispatch one event without touching the preference. A failure followed by a matching success should store the flag and dispatch once. A malformed data string should dispatch once. A failure arriving after the check has settled should schedule nothing. And calling getInviteStatus while a retry is pending should cancel it and restart the count at zero.

@@ -7,6 +7,8 @@
 package com.belvono.help.module.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -28,10 +30,25 @@
 
 	Context context;
 	/**
-	 * Holds the request last sent by getInviteStatus, so a response carrying a different seq is
-	 * ignored.
+	 * Holds the request last sent by getInviteStatus or one of its retries, so a response carrying
+	 * a different seq is ignored. It is set back to null once the check has settled.
 	 */
 	InviteStatusRequest inviteRequest;
+	/** Event type dispatched once the invite status check has settled. */
+	private static final int EVENT_INVITE_STATUS = 12;
+	/** How many times a failed request is sent again before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of retries already made for the current check. */
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendInviteRequest();
+		}
+	};
 	public LoadingDataService(Context context){
 		this.context = context;
 	}
@@ -42,8 +59,8 @@
 		Result_Http_Entity entity = new Gson().fromJson(responseInfo.result,
 				Result_Http_Entity.class);
 		LogUtils.i(" LoadingDataService requestResultSuccess entity===。"+ responseInfo.result);
-		// If getInviteStatus was never called, inviteRequest is null and every response is
-		// dropped.
+		// If getInviteStatus was never called, or the check has already settled, inviteRequest is
+		// null and every response is dropped.
 		if(inviteRequest != null && inviteRequest.seq.equals(entity.getSeq())){
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
@@ -55,30 +72,32 @@
 				}else{
 					PreferenceHelper.putValue(context, "INVITE_SHOW_STATUS", false);
 				}
-				// 发送通知
-				EventDispatcher inst = JHDApp.getInstance().getEventDispatcher();
-				EventMessage msg = inst.obtainEvent();
-				msg.type = 12;
-				Message message = new Message();
-				message.obj= msg;
-				// The message is passed straight to handleMessage rather than posted, so listeners
-				// run on the thread that delivered this response.
-				inst.handleMessage(message);
 				LogUtils.i("... mGetShowInviteRequest...result.===" + responseInfo.result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}finally{
-				// After a matching response the context is set to null, so this instance holds no
-				// Context past that point, whether parsing succeeded or not.
-				if(context!=null){
-					context=null;
-				}
+				// Whether parsing succeeded or not, the check is over: listeners are notified and
+				// the context is released.
+				finishInviteCheck();
 			}
 		}
 	}
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
+		// Nothing is outstanding once the check has settled, so a late failure is ignored.
+		if(inviteRequest == null){
+			return;
+		}
+		LogUtils.i("LoadingDataService getInviteStatus failed, retry " + retryCount + "/" + MAX_RETRY + " : " + msg);
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		}else{
+			// Retries are used up: the stored status stays as it was, but listeners still hear
+			// that the check is over.
+			finishInviteCheck();
+		}
 		
 	}
 
@@ -97,10 +116,45 @@
 	 * 获取邀请码状态
 	 */
 	public final void getInviteStatus() {
-		// inviteRequest is assigned before send so its seq is already in place when the response
-		// arrives.
+		// A new check starts with a fresh retry budget and drops any retry still pending from an
+		// earlier one.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		sendInviteRequest();
+		LogUtils.i("LoadingDataService getInviteStatus========== start。。。。。。。。。。。。");
+	}
+
+	/**
+	 * Sends one attempt. inviteRequest is assigned before send so its seq is already in place when
+	 * the response arrives; a response to an earlier attempt carries another seq and is ignored.
+	 */
+	private void sendInviteRequest() {
 		inviteRequest = new InviteStatusRequest(this);
 		inviteRequest.send(inviteRequest.params);
-		LogUtils.i("LoadingDataService getInviteStatus========== start。。。。。。。。。。。。");
+	}
+
+	/**
+	 * Ends the current check: cancels any pending retry, stops accepting responses, notifies
+	 * listeners once and releases the context.
+	 */
+	private void finishInviteCheck() {
+		retryHandler.removeCallbacks(retryTask);
+		inviteRequest = null;
+		dispatchInviteEvent();
+		if(context!=null){
+			context=null;
+		}
+	}
+
+	private void dispatchInviteEvent() {
+		// 发送通知
+		EventDispatcher inst = JHDApp.getInstance().getEventDispatcher();
+		EventMessage msg = inst.obtainEvent();
+		msg.type = EVENT_INVITE_STATUS;
+		Message message = new Message();
+		message.obj= msg;
+		// The message is passed straight to handleMessage rather than posted, so listeners
+		// run on the thread that delivered the response or failure.
+		inst.handleMessage(message);
 	}
 }
